When a user adds a recipe step and types its description but picks no picture, the form accepts it and the step is silently left out of the published recipe. Submitting should stop with the existing step-picture message and take the user to that step. Added steps left completely blank should still pass.

The last check in validateInput walks stepImagePaths, but its condition skips every index from 1 upwards, so only the fixed first step in slot 0 can be refused for a missing picture. An added step whose slot still holds "0" passes whatever its text field contains. Nothing compares the slot with the description, and the code that assembles the recipe content probably leaves out steps without a picture, so the typed text would be lost without a word.

I could drop the `i >= 1` part of the condition, but that is too blunt. Slots are never removed, so a deleted step probably leaves a "0" behind, and a blank added step holds one too; both would then block submission. Sending such steps without a picture would alter what the server receives, which I don't want to risk. Going through stepViews and looking up each step's slot by its view id touches only steps still in that list, and it lets me read the description next to the slot. The message already used for the first step fits. Since it does not say which step is meant, I also request focus on that step's text field, which should bring it into view.

Take slots ["a", "0"] with one added step, id 1, described as "boil". Today index 0 holds a real path, index 1 is skipped, and the method returns true. With the new check the lookup returns that step, the toast shows, its field gets focus and the result is false. With the same slots and an empty description the lookup returns null and the result is still true.

The first step's check stays ahead of the new one, so slots ["0", "0"] still stop there, with no focus change. A picture without a description is still accepted. A description of only spaces counts as text, because I test it with TextUtils.isEmpty and do not trim. A test should pin down the described step without a picture, the blank one, a deleted one, and the first of two incomplete steps getting focus. The comment saying added steps may stay without a picture has to change too. The other screens only launch this activity, so they are unaffected.

@@ -290,6 +290,20 @@
     }
 
     /**
+     * Returns the first added step that has a description but no image in its slot, or null if
+     * there is none. Deleted steps are no longer in stepViews, so their "0" slots do not count.
+     */
+    private DishStepOneView findStepMissingImage() {
+        for (DishStepOneView stepView : stepViews) {
+            if (stepImagePaths.get(stepView.getId()).equals("0")
+                    && !TextUtils.isEmpty(stepView.getEdDish().getText().toString())) {
+                return stepView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first failing check and toasts it. The fixed rows materialStuff and mvAccess
      * must be fully filled; added rows only need to be consistent. This also fills
      * uploadStepPaths as a side effect.
@@ -390,13 +404,19 @@
                 uploadStepPaths.clear();
                 uploadStepPaths.addAll(paths);
             }
-            // Only slot 0 can fail here: the fixed first step must have an image, while added
-            // steps may stay without one. For i = 0 holding "0" the toast shows; every i >= 1 is
-            // skipped by continue.
+            // Only slot 0 can fail in this loop: the fixed first step must always have an image.
+            // For i = 0 holding "0" the toast shows; every i >= 1 is skipped by continue.
             for (int i = 0; i < stepImagePaths.size(); i++) {
                 String path = stepImagePaths.get(i);
                 if (i >= 1 || !path.equals("0")) continue;
                 ToastUtils.show(getContext(), getString(R.string.upload_the_step_diagram));
+                return false;
+            }
+            // An added step may stay without an image only while its description is empty too.
+            DishStepOneView incompleteStep = findStepMissingImage();
+            if (incompleteStep != null) {
+                ToastUtils.show(getContext(), getString(R.string.upload_the_step_diagram));
+                incompleteStep.getEdDish().requestFocus();
                 return false;
             }
         }
